Avatar uploads only honour the photo's EXIF orientation when the image is larger than 300 pixels on a side, and even then only the three plain rotations are applied. A small portrait shot taken sideways goes up sideways, and any mirrored orientation (front cameras often write these) goes up flipped or turned, whatever its size. Every avatar should reach the server upright and unmirrored for all eight EXIF orientations. Large images should keep being shrunk and cropped to a square as today, and small upright images should still be sent untouched.

Today uploadAvatar reads the EXIF orientation tag into a single int called rotation. Only ROTATE_90, ROTATE_180 and ROTATE_270 give a non-zero angle, and everything else falls to the default of 0. That covers the normal and undefined values, but also FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The angle is only used inside the block guarded by o.outWidth > 300 || o.outHeight > 300, where matrix.setRotate(rotation, side / 2f, side / 2f) feeds the square crop. The comment above that block says it plainly: smaller images are uploaded as the original file with no crop and no EXIF rotation applied.

That leaves two gaps. The first is size. A 200x300 photo tagged ROTATE_90 skips the block and the server receives the raw bytes, so the avatar appears sideways wherever it is shown without EXIF support. The second is mirroring. A 800x600 photo tagged FLIP_HORIZONTAL is cropped but not flipped, and one tagged TRANSPOSE is neither turned nor flipped, so it comes out both rotated and mirrored. A single angle cannot express a mirror, so the int is the wrong shape for this data.

I want the orientation to become a Matrix rather than an angle. A small private static helper, orientationMatrix(int), maps each of the eight values to a transform. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and the three rotations are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checking that in screen coordinates, the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal mirror. Both mirrors are their own inverse, so applying them undoes the stored orientation. NORMAL, UNDEFINED and any unknown value leave the identity. In uploadAvatar the switch shrinks to matrix = orientationMatrix(orientation), and the rotation local goes away.

Why a helper and not simply more cases in the existing switch? The existing switch mutates an int that is consumed some thirty lines later, and a mirror needs two matrix operations that have to sit together. Keeping the mapping in one static method makes it testable without a Context or a file. It also keeps uploadAvatar from growing another twenty lines. The matrix local stays declared up front as new Matrix(), so the IOException path still ends with the identity, just as rotation used to stay 0. The parseInt line and its NumberFormatException behaviour stay as they are. A non-numeric tag still ends the upload with false through the outer catch, and I am not widening the task to change that.

The pivot used to be the centre of the square crop. I drop it, because Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates it back to the origin. The pivot therefore has no effect on the output bitmap. For the three rotations the large-image result is the same as before, and for rotation 0 the old matrix was already the identity.

The guard changes from "oversized" to "oversized or the matrix is not the identity". I compute boolean oversized once from the bounds decode, so both branches read the same condition. When oversized, the block behaves as it does now. It logs the resizing message, sets inSampleSize from GcmHelper.calculateInSampleSize(o, 300, 300), decodes, takes side = Math.min(300, Math.min(width, height)), and crops centred on the longer axis, now with the orientation matrix. When the image is small but needs reorienting, inSampleSize is left untouched. It is still the zero of a fresh Options, which BitmapFactory treats as 1, so the image decodes at full size. In that case I log a reorienting message instead and apply the matrix to the whole bitmap with createBitmap(b, 0, 0, width, height, matrix, true). I do not crop small images. Squaring them was never part of the small-image behaviour, and the task is about orientation, not a new crop policy.

The inJustDecodeBounds reset and its comment move inside the combined block unchanged in meaning. Both paths need pixels, and both would otherwise get a null bitmap and throw on getWidth. The "Resized image to" log line stays as it is. It only reports dimensions and is still accurate in either path. The write-back through FileOutputStream with PNG compression also stays. Its comment already describes the in-place overwrite, and now it simply runs in one more case.

Take a 200x300 photo tagged 6. Today it skips everything and the original bytes are posted. After the change the matrix is a 90 degree turn and oversized is false, so the full 200x300 bitmap is decoded and turned. The file is then rewritten as a 300x200 PNG, and that PNG is what FileBody sends.

Take an 800x600 photo tagged 2. Today it is decoded at the computed sample size. If that decodes to 400x300, side is 300 and the crop starts at x = 200 - 150 = 50, y = 0, with no flip. After the change the crop rectangle is identical, but the matrix is a horizontal mirror, so the uploaded square is flipped back to how the camera saw the scene. An 800x600 photo tagged 6 gives the same square as today.

A small upright image, with orientation 1 or no tag at all, still skips the block entirely. It is uploaded as the original file in its original format, so the common case costs nothing extra. The same holds when the EXIF read throws IOException, since the matrix remains the identity.

One behaviour is new at the edges. A small file that has a non-identity orientation tag but cannot be decoded by BitmapFactory now throws on the null bitmap and ends with false. Before, it would have been posted raw. Large files already had exactly this failure mode, and a JPEG whose EXIF is readable but whose pixels are not is unlikely, so I accept it rather than adding a fallback path. Small reoriented images also reach the server as PNG. Large ones already do, so the server presumably handles PNG, but the part name, field names, URL and 201 check all stay the same.

Several comments become false and need mending. The class header says only that images over 300 pixels are shrunk, cropped and rotated. The switch comment says mirrored orientations fall to 0. The IOException comment says rotation stays 0. The block comment says small images get no EXIF rotation. The FileBody comment says the rewritten image is sent "when resizing ran". Each gets reworded to match the new condition. The comment about rotating around the crop centre disappears along with the setRotate call, and the crop comment gains a note that createBitmap moves the transformed result back to the origin.

A test should pin orientationMatrix down by mapping the corner points of a 2x1 rectangle for each of the eight values. It should also check that 0, 1 and an out-of-range value such as 9 give isIdentity() true. On a device test, a 200x300 image tagged 6 should come back as 300x200. An 800x600 image tagged 2 should come back as a square whose left column matches the source's right column in the cropped region, and an untagged 200x300 file should be byte-for-byte unchanged after the task runs.

@@ -2,9 +2,11 @@
  * Uploads a user's avatar image to the server as a multipart POST and shows its progress in a
  * status-bar notification. AsyncTask runs onPreExecute first on the UI thread; it creates the
  * UploadNotification that onProgressUpdate and onPostExecute later rewrite, so those callbacks
- * depend on it already existing. doInBackground calls uploadAvatar. When the width or height
- * exceeds 300 pixels, uploadAvatar shrinks, crops and rotates the image, overwrites the source
- * file with the result, and then posts the file with the auth fields. Progress reaches the
+ * depend on it already existing. doInBackground calls uploadAvatar. uploadAvatar turns the EXIF
+ * orientation into a rotation and/or mirror. When the width or height exceeds 300 pixels it
+ * shrinks and crops the image to a square with that orientation applied; smaller images are only
+ * reoriented, and only when their orientation is not upright. In both cases it overwrites the
+ * source file with the result, and then posts the file with the auth fields. Progress reaches the
  * notification through ProgressPublisher calling publishProgress, and the Boolean result picks the
  * completion or failure text.
  */
@@ -94,8 +96,8 @@
         try {
             ProgressHttpEntity postEntity = new ProgressHttpEntity(new ProgressPublisher(this));
             File photo = avatarFile;
-            int rotation = 0;
             Bitmap b = null;
+            // Stays the identity unless the EXIF orientation asks for a rotation or mirror.
             Matrix matrix = new Matrix();
             BitmapFactory.Options o = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -111,58 +113,55 @@
                 // so the outer catch ends the upload with false.
                 int orientation = orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL;
 
-                // Only the three pure rotations map to angles; mirrored and other orientations
-                // fall to 0 and are uploaded unrotated.
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
+                // All eight EXIF orientations, mirrored ones included, map to a transform;
+                // undefined or unknown values leave the identity and the image keeps its layout.
+                matrix = orientationMatrix(orientation);
             } catch (IOException e) {
-                // Unreadable EXIF data is logged but not fatal: rotation stays 0 and the upload
-                // continues.
+                // Unreadable EXIF data is logged but not fatal: the matrix stays the identity and
+                // the upload continues.
                 Map<String, String> properties = new HashMap<String, String>();
                 properties.put("Error", e.getMessage());
                 AnalyticsTracker tracker = TrackerFactory.getTracker(TrackerType.MASTER);
                 tracker.logEvent(context, "Avatar Change Failed", properties);
             }
 
-            // Images no larger than 300x300 skip this block, so they are uploaded as the original
-            // file with no crop and no EXIF rotation applied.
-            if (o.outWidth > 300 || o.outHeight > 300) {
-                Analytics.log("LANRAVO", "Resizing image before uploading...");
-
-                // The sample size is computed from the bounds read above against a 300x300 target,
-                // and BitmapFactory then decodes at that reduced scale.
-                o.inSampleSize = GcmHelper.calculateInSampleSize(o, 300, 300);
+            // Images no larger than 300x300 are neither shrunk nor cropped, but they are still
+            // decoded and rewritten when their orientation is not the identity. Small upright
+            // images skip this block and are uploaded as the original file.
+            boolean oversized = o.outWidth > 300 || o.outHeight > 300;
+            if (oversized || !matrix.isIdentity()) {
+                if (oversized) {
+                    Analytics.log("LANRAVO", "Resizing image before uploading...");
+
+                    // The sample size is computed from the bounds read above against a 300x300
+                    // target, and BitmapFactory then decodes at that reduced scale.
+                    o.inSampleSize = GcmHelper.calculateInSampleSize(o, 300, 300);
+                } else {
+                    Analytics.log("LANRAVO", "Reorienting image before uploading...");
+                }
 
                 // This must be reset so that the next decode returns pixels; left true, decodeFile
                 // returns null and b.getWidth() would throw.
                 o.inJustDecodeBounds = false;
                 b = BitmapFactory.decodeFile(photo.getAbsolutePath(), o);
 
-                // The crop side is 300, or the shorter decoded dimension if that is smaller.
-                int side = Math.min(300, Math.min(b.getWidth(), b.getHeight()));
-
-                // This rotates about the centre of the square crop.
-                matrix.setRotate(rotation, side / 2f, side / 2f);
-
-                // Crops a square, centred along the width for landscape and along the height
-                // otherwise, starting at the top or left edge on the other axis. A decoded 800x600
-                // gives x = 400 - 150 = 250, y = 0.
-                if (o.outWidth > o.outHeight) {
-                    b = Bitmap.createBitmap(b, b.getWidth() / 2 - side / 2, 0, side, side, matrix, true);
+                if (oversized) {
+                    // The crop side is 300, or the shorter decoded dimension if that is smaller.
+                    int side = Math.min(300, Math.min(b.getWidth(), b.getHeight()));
+
+                    // Crops a square, centred along the width for landscape and along the height
+                    // otherwise, starting at the top or left edge on the other axis. A decoded
+                    // 800x600 gives x = 400 - 150 = 250, y = 0. createBitmap applies the
+                    // orientation matrix to the crop and moves the result back to the origin.
+                    if (o.outWidth > o.outHeight) {
+                        b = Bitmap.createBitmap(b, b.getWidth() / 2 - side / 2, 0, side, side, matrix, true);
+                    } else {
+                        b = Bitmap.createBitmap(b, 0, b.getHeight() / 2 - side / 2, side, side, matrix, true);
+                    }
                 } else {
-                    b = Bitmap.createBitmap(b, 0, b.getHeight() / 2 - side / 2, side, side, matrix, true);
+                    // The whole image is kept; a quarter turn or a diagonal mirror swaps its width
+                    // and height.
+                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
                 }
 
                 Analytics.log("LANRAVO", "Resized image to " + b.getWidth() + "x" + b.getHeight());
@@ -184,8 +183,8 @@
                 }
             } 
 
-            // avatarFile and photo refer to the same File, so when resizing ran, this sends the
-            // rewritten image.
+            // avatarFile and photo refer to the same File, so when resizing or reorienting ran,
+            // this sends the rewritten image.
             FileBody fileBody = new FileBody(avatarFile);
             StringBody username = new StringBody(authUsername);
             StringBody password = new StringBody(authToken);
@@ -218,6 +217,45 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations flip the image as well as turning it; ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
